When an alert dialog's text is too long for the available height, it takes all the room and squeezes the buttons out, so the user cannot answer. The buttons should always keep their full height, with the text making do with what remains. Dialogs that already fit should look the same.

The dialog is a Column with 24 dp of padding and 16 dp between its parts. Title, text and buttons are all plain children, and a Column measures such children in order, offering each only the height the earlier ones left. The text comes before the buttons, so a text that wants more than the remaining height takes all of it. Say the surface may be 400 dp tall, which leaves 352 dp inside the padding, with a 32 dp title, 40 dp buttons and a text that wants 600 dp. The text gets 352 - 32 - 16 = 304 dp and the buttons are measured with nothing left.

What I want is for the text to be measured last. Giving its slot a weight does that: the Column measures the title and buttons first, then offers the text the rest. In the same example that is 352 - 32 - 40 - 32 = 248 dp, and the buttons keep their 40 dp. With fill = false, a 40 dp text still takes only 40 dp, so a short dialog stays 144 dp tall inside its padding, as now.

The weight needs a layout node of its own, because the slot is an opaque block. A Box would stack several elements on top of each other, whereas today they land in the outer Column 16 dp apart. A nested Column using the same arrangement keeps that. The wrapper must also be absent when text is null, otherwise an empty child would add a second gap between title and buttons. I don't add scrolling here: a block that already scrolls vertically would then be measured with unbounded height and fail. Plain text that is too long is therefore cut off at the bottom, while a block that scrolls itself gets a proper bound.

A weighted child gets no room when the height is unbounded, so this relies on the dialog window limiting the height, which it probably does; that is worth checking. A test should pin down the buttons' full height under an overlong text, the unchanged height of a short dialog, and the single 16 dp gap when text is null.

@@ -246,14 +246,24 @@
     @JvmStatic fun render(buttons: androidx.compose.runtime.internal.ComposableLambda, m: Any?, title: ((Any?, Any?) -> Any?)?, text: ((Any?, Any?) -> Any?)?, shape: OutlineShape, container: Long, buttonColor: Long,
                           iconColor: Long, titleColor: Long, textColor: Long, c: Composer, changed: Int) = Ui.show(c) {
         Surface(Ui.mod(m), shape, Ui.color(container)) {
-            // 24 dp inside the surface and 16 dp between the title, the text and the buttons.
-            Column(Modifier.padding(24.dp), Arrangement.spacedBy(16.dp)) {
+            // 24 dp inside the surface and 16 dp between the title, the text and the buttons. The
+            // text's own column uses the same gaps, for a text block with several elements.
+            val gaps = Arrangement.spacedBy(16.dp)
+            Column(Modifier.padding(24.dp), gaps) {
                 // Each slot gets its own LocalContentColor, so the three parts can differ; only
                 // the title also gets the headlineSmall text style.
                 CompositionLocalProvider(LocalContentColor provides Ui.color(titleColor)) {
                     ProvideTextStyle(MaterialTheme.typography.headlineSmall) { Ui.content(title) }
                 }
-                CompositionLocalProvider(LocalContentColor provides Ui.color(textColor)) { Ui.content(text) }
+                // The weight makes the text the last part to be measured, so a long one gets the
+                // height that the title and the buttons leave instead of pushing the buttons out.
+                // fill = false lets a short text keep its own height. Without a text there is no
+                // column, as an empty one would add a second gap.
+                if (text != null) {
+                    Column(Modifier.weight(1f, fill = false), gaps) {
+                        CompositionLocalProvider(LocalContentColor provides Ui.color(textColor)) { Ui.content(text) }
+                    }
+                }
                 CompositionLocalProvider(LocalContentColor provides Ui.color(buttonColor)) { Ui.content(buttons) }
             }
         }
